When a zoomed picture is dragged and let go, it stops dead wherever the finger left it, however fast the drag was. At high zoom, crossing a picture takes many short drags, which feels stiff next to other scrolling content on the device. A quick release should let the picture glide on in the same direction, slow down and never go past its edges. Touching the picture while it glides should stop it at once, and a single tap that stops it should not count as a click. Unzoomed pictures should behave as they do now.

The view moves the picture only in direct answer to touch events. While mScale is above 1, onScroll subtracts distanceX and distanceY from mTransX and mTransY, and nothing moves the translation once the finger is gone. The gesture listener has no onFling, so the speed the detector measures at release goes to the default empty handler and is lost. That is the whole cause of the dead stop.

Take a view 400 wide at scale 2, where the comment in fixTrans gives mTransX a range of -400 to 0. With mTransX at -100, a drag that reports a distanceX of 50 brings it to -150. If the finger then leaves at 3000 pixels per second to the left, mTransX stays at -150 today. What I want is for it to keep falling from -150, ever more slowly, and to end at -400 at the furthest.

The detector already decides what counts as a fast release, because it calls onFling only above the platform's minimum fling speed. So I need no threshold of my own, and a slow, careful drag still ends exactly where it was left. I override onFling with the same mScale > 1f condition that onScroll uses, which leaves an unzoomed picture alone.

For the motion itself I use OverScroller from the platform. Writing my own deceleration would mean inventing a friction value, and the result would feel different from lists and pages elsewhere. A ValueAnimator would need a distance and a duration worked out by hand from the speed. The older Scroller is also possible, but it ties both axes to one curve, so a diagonal fling with a side edge in its way is slowed towards that edge from the start, to last as long as the motion in the other direction. OverScroller runs each axis separately, which suits a picture panned in two directions.

The signs need care, since onScroll and onFling use opposite conventions. distanceX is positive when the finger moves left, hence the subtraction in onScroll, while velocityX is positive when the finger moves right. mTransX also grows as the picture moves right, so the velocity can go to the scroller unchanged, with the translation as the start position. In the example above, a velocity of -3000 takes mTransX from -150 towards -400, as it should.

Frames are driven from computeScroll, which the platform calls on each draw just before the content is drawn. There I copy the scroller's position into mTransX and mTransY, call fixTrans, and ask for another frame as long as the scroller reports it is still running. The request has to be postInvalidate and not invalidate: the draw in progress marks the view as clean when it ends, which can wipe out an invalidation made from inside it, and the glide would then freeze after one frame. The first frame is requested from the touch handler, where plain invalidate is fine.

OverScroller works in whole pixels while the translation is a float, and this matters at the far edge. With a width of 1078 and a scale of 1.625, the lower limit is 1078 times -0.625, which is -673.75. A plain cast to int gives -673, so the glide would end three quarters of a pixel short of the edge. The header comment says canScrollHorizontally tells a parent pager whether there is room left to pan, and a leftover like that could keep the pager from turning the page even though the picture looks fully panned. Rounding the limit down gives -674, and fixTrans then brings the value back to the exact edge.

The start position is rounded as well, so the picture may shift by at most half a pixel when the glide begins. That is too little to see, and it spares me from carrying a separate fraction alongside the scroller. Both limits are computed from the current size and scale at the moment of release. If the view is resized during a glide, the fixTrans call on every frame should still hold the picture within the new limits.

Any new touch has to stop the glide, otherwise the scroller and the finger would both write to the translation. onDown is the right spot, since every gesture seen by the detector begins there, including the first finger of a pinch and the first tap of a double tap. I use forceFinished and not abortAnimation, because the latter moves the scroller to its final position, whereas the picture should rest where it was last drawn. As computeScrollOffset returns false once the scroller is finished, computeScroll does not touch the translation again. It also means zoomTo never meets a running glide, so I leave it as it is.

Stopping on touch raises a question that does not exist today. A short touch to catch a moving picture is also a single tap, and onSingleTapConfirmed passes every such tap to performClick. The view is used in a picture browser adapter and in a photo activity, where a click probably closes the picture or toggles something around it. Someone who only wants to hold the picture still would trigger that by accident.

So onDown notes whether the scroller was still running, and onSingleTapConfirmed skips the click in that case. The note is rewritten on each touch down, so it concerns only the latest touch: a tap on a resting picture clicks just as before. A double tap does not look at it, so two quick taps on a gliding picture stop it and then toggle the zoom. One cost is that a tap in the last moments of a glide, when the picture barely moves, is also taken as a stop. I accept that, as a second tap then clicks normally.

Nothing changes for the code that creates the view. The constructors keep their signatures, the scroller is built in init alongside the detectors, and there is no setting to turn on. I do not add a switch for the glide, since it only follows a fast release of a zoomed picture and I see no use of the view that would want the dead stop. The header comment and the class comment both describe the gestures, so they need to mention the glide and the tap exception.

A test should put the view at scale 2 with a known size, send a fast drag and release, and let frames pass. It should check that the translation moves on in the direction of the drag and ends within its limits. A second case should fling hard towards the right-hand end at a fractional limit such as the -673.75 above, and check that canScrollHorizontally(1) is false once the motion has ended.

Two more cases cover the touch side. A touch down in the middle of a glide should leave the translation unchanged over later frames, and a tap that does this should not reach the click listener, while a following tap on the resting picture should. At scale 1, a fast swipe should start no motion at all, and the translation should stay at 0.

@@ -2,8 +2,10 @@
  * Zoomable Fresco image view that keeps its zoom as a scale from 1 to 3 plus a translation, both
  * applied to the canvas in onDraw. Pinch and double tap both go through zoomTo, which keeps the
  * point under the finger in place. A drag changes the translation only while zoomed, and fixTrans
- * clamps the translation after every change. canScrollHorizontally reports whether there is room
- * left to pan, so a parent pager can decide when to take over.
+ * clamps the translation after every change. Letting go of a fast drag starts a fling, which
+ * computeScroll carries on frame by frame until it runs out, reaches the edges or is stopped by
+ * the next touch. canScrollHorizontally reports whether there is room left to pan, so a parent
+ * pager can decide when to take over.
  */
 package com.talnerex.android.eschool.widget.imagepager;
 
@@ -13,12 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放的图片(经Fresco加载setImageURI的网络地址)：双指缩放、双击放大/还原、放大后拖动；
- * 单击触发OnClickListener。
+ * 可缩放的图片(经Fresco加载setImageURI的网络地址)：双指缩放、双击放大/还原、放大后拖动(快速松手后惯性滑动)；
+ * 单击触发OnClickListener(用来停住惯性滑动的单击除外)。
  */
 public class TouchImageView extends SimpleDraweeView {
 
@@ -32,6 +35,15 @@
 	private float mTransX, mTransY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Carries the translation on after a fast drag is let go. It works in whole view pixels, while
+	 * mTransX and mTransY are floats.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Whether the latest touch down stopped a running fling, in which case its tap is not a click.
+	 */
+	private boolean mDownStoppedFling;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -44,6 +56,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -54,13 +67,21 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a gliding image where it was last drawn. forceFinished is used
+				// because abortAnimation would move the scroller on to its final position.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down is needed for the detector to report the taps, double
-				// taps and scrolls that follow.
+				// taps, scrolls and flings that follow.
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap was only meant to hold the image still.
+					return true;
+				}
 				return performClick();
 			}
 
@@ -69,6 +90,16 @@
 				// Toggles the zoom: any scale above 1 goes back to 1, otherwise it goes to 2
 				// around the tap.
 				zoomTo(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector calls this only for a release above the platform's minimum fling
+				// speed, so a slow drag ends where the finger left it.
+				if (mScale > 1f) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -95,6 +126,34 @@
 		mScale = scale;
 		fixTrans();
 		invalidate();
+	}
+
+	/** 松手后以给定速度(像素/秒)继续滑动，逐渐减速，到边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		// Rounds the lower limits down. Cut towards zero, a limit of -673.75 would become -673 and
+		// the image would stop short of its edge, leaving canScrollHorizontally some room to
+		// report. fixTrans takes off what the rounding adds.
+		int minX = (int) Math.floor(getWidth() * (1 - mScale));
+		int minY = (int) Math.floor(getHeight() * (1 - mScale));
+		// A velocity is positive towards the right and the bottom, just as the translation is, so
+		// it needs no change of sign, unlike the distances in onScroll.
+		mScroller.fling(Math.round(mTransX), Math.round(mTransY),
+				Math.round(velocityX), Math.round(velocityY),
+				minX, 0, minY, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mTransX = mScroller.getCurrX();
+			mTransY = mScroller.getCurrY();
+			fixTrans();
+			// This runs inside a draw, which marks the view as clean when it ends, so the next
+			// frame has to be requested by a posted invalidate.
+			postInvalidate();
+		}
 	}
 
 	/** 图不离开视图边缘 */
